When a teacher opens a student's submission from this list and comes back with a corrected status, the status is written to whatever row now sits at the tapped position. If a pull-to-refresh finishes while the child screen is open, the rows can shift. For example, the published-homework header can appear at the top. The status then lands on the wrong student, or the app crashes when that position now holds the header. The returned result should only ever affect the student who was tapped. If the rows have changed since the tap, the list should show up-to-date statuses instead.

The screen remembers a tapped row only as an integer. The adapter calls onRecordPosition just before it opens a child screen, and that stores the adapter position in mClickPosition. When the child screen returns with request code 309 and RESULT_OK, onActivityResult reads infos.get(mClickPosition). It casts that entry to HomeWorkStateItem, compares the returned "key_result_correct_homework" extra with the item's status, and writes it back with notifyItemChanged.

The position is only meaningful for the exact contents infos had when the tap happened. requestData clears infos and rebuilds it on every successful response that carries data. It adds the HomeWorkPublishInfo header at index 0 only when there are published messages, then adds the student items. A pull-to-refresh can still be in flight when the teacher taps a row, because nothing here blocks taps during a refresh. If its response arrives while the child screen is open, infos is replaced underneath the stored position. The only guard in onActivityResult against a changed list is infos.size() > mClickPosition. Its own comment says it protects against fewer rows, but it does nothing about rows that moved.

Here is a concrete case. Before the refresh the list has no header and holds students A, B and C at positions 0, 1 and 2. The teacher taps B, so mClickPosition is 1. The refresh then returns with a header, and infos becomes header, A, B, C. The child screen returns status 2. Today infos.get(1) is A, so A's row is changed to status 2 and B keeps its old status on screen. If the teacher had tapped A at position 0 instead, infos.get(0) is now the HomeWorkPublishInfo header. The unchecked cast to HomeWorkStateItem would then throw, and the activity would crash on return.

The root problem is that the screen cannot tell whether a stored position belongs to the current rows. I could try to find the tapped student again in the rebuilt list, but the rebuilt list holds new objects from a fresh response. Identity comparison fails, and the only member of HomeWorkStateItem this screen touches is the status. Matching on some student identifier would mean relying on fields whose exact names I would still have to check. I would rather not build on that.

What I can know for sure is whether infos was rebuilt after the tap. I will keep a counter, mDataVersion, that requestData increments at the moment it clears infos for a rebuild. onRecordPosition will store the current counter value next to the position, in mClickDataVersion. In onActivityResult the position is trusted only if the two values match. The counter is bumped only in the branch that actually rebuilds the rows. A failed request and a successful response with null data both leave infos untouched, so they leave the counter alone and a pending position stays valid.

When the versions differ, silently dropping the result would be wrong too. The child screen may have changed the status after the refreshed data was fetched on the server, so the new rows could show the old status. In that case I call requestData again so the list reflects the server's current state. I only do this when the result actually carries "key_result_correct_homework". A result without that extra means nothing was changed, and today it triggers no redraw, so it should not trigger a network request either. The reload goes through the same requestData path as a pull-to-refresh. isFirstDownLoad is already false by then, so no progress dialog appears and the rows are simply replaced.

When the versions match, the existing patch-in-place behaviour stays the same, with one extra safeguard: an instanceof check replaces the blind cast. The adapter probably never reports the header row, but the header is a HomeWork and lives in the same list. A tap recorded on it must not crash the screen, so a non-student entry is just skipped. The bounds check is kept, and it now also rejects negative positions other than the -1 sentinel. An adapter position of NO_POSITION is -1 and already counts as "nothing pending".

Consider the same example without a reload in between. The counter is 1 at tap time and still 1 on return, mClickPosition is 1, and the entry is B with status 0. The result carries 2, so B becomes 2 and notifyItemChanged(1) runs, exactly as today. If the result carries B's current status, nothing is redrawn. With the reload from the first example, the counter moved from 1 to 2. So neither A nor the header is touched, and requestData fetches the list again.

I am also fixing a small hole in how the pending position is cleared. The present code only resets mClickPosition inside the RESULT_OK branch. The comment there says it is cleared "whether or not an update happened", but a cancelled child screen leaves the old position set. onRecordPosition probably overwrites it before the next child screen opens, so it rarely matters. Still, clearing both the position and its version for any 309 result makes the comment true and keeps the stale state from lingering. Results with other request codes are still ignored, as before.

To keep onActivityResult readable, I am moving the row update into a private helper that takes the non-null result intent. onActivityResult then does only the dispatch and the clearing. The helper keeps the existing null checks on infos and mAdapter and the -1 check. The early return for a null intent moves to the caller, so the behaviour for a RESULT_OK with no intent stays the same: nothing is updated and the position is cleared.

The comments that describe this flow have to follow the new behaviour. The overview at the top of the file says the row's status is "updated in place". That stays true only when the rows have not been rebuilt since the tap, so I will say that otherwise the list is reloaded. The old size-check comment goes away along with the code it described. The new fields get short javadoc saying what they count and when they change.

One race is left alone. A refresh can be in flight when the child screen returns with matching versions. In that case the status is patched, and the refresh response can then overwrite it with data fetched before the correction. Fixing that would mean tracking outstanding requests, which is a separate concern from using the wrong row, and the next pull-to-refresh corrects it anyway.

A test should pin down three cases. First, record a position, rebuild infos through a successful response, then deliver a 309 result with a different status. No item should change, and a new request should be issued. Second, record a position on the header entry with unchanged versions, and deliver a result. There should be no exception and no change. Third, deliver a 309 result with RESULT_CANCELED, then a RESULT_OK result with no new onRecordPosition in between. No row should be updated. The ordinary case, where an unchanged list has the tapped student's status replaced and only that item notified, should keep passing as it does now.

@@ -5,7 +5,8 @@
  * HomeworkInfo, rebuilds the shared infos list with the header first when present, and records how
  * many submissions came back, which getNotSubmitStudentNumber uses. The adapter reports a tapped
  * row through onRecordPosition, and when a child screen returns a result for request code 309,
- * that row's status is updated in place. MediaManager playback follows the activity lifecycle:
+ * that row's status is updated in place, unless infos has been rebuilt since the tap, in which
+ * case the list is reloaded instead. MediaManager playback follows the activity lifecycle:
  * paused, resumed, then released.
  */
 package com.mellelia.teacher.ui.homeworkNew;
@@ -89,6 +90,15 @@
      * -1 means no tapped row is waiting for a result from a child screen.
      */
     private int mClickPosition = -1;
+    /**
+     * Incremented every time requestData rebuilds infos, so a position recorded before a reload
+     * can be told apart from a position in the current rows.
+     */
+    private int mDataVersion = 0;
+    /**
+     * The value of mDataVersion when mClickPosition was recorded; -1 while nothing is pending.
+     */
+    private int mClickDataVersion = -1;
 
 
     @Override
@@ -165,6 +175,8 @@
                             // submitted count untouched.
                             if (response.body().data != null) {
                                 infos.clear();
+                                // Any position recorded before this point refers to the old rows.
+                                mDataVersion++;
                                 // Reset before rebuilding, so a response without a student list
                                 // leaves the count at 0 rather than at a stale value.
                                 studentSubmitNumber = 0;
@@ -316,31 +328,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only request code 309 is handled, and the row to update is the one recorded by
-            // onRecordPosition.
-            if (requestCode == 309) {
-                if (infos != null && mClickPosition != -1) {
-                    // The size check guards against the list having been reloaded to fewer rows
-                    // while the child screen was open.
-                    if (infos.size() > mClickPosition && mAdapter != null && data != null) {
-                        // The cast assumes the tapped row is a student item and not the header.
-                        HomeWorkStateItem item = (HomeWorkStateItem) infos.get(mClickPosition);
-                        // Defaults to the current status, so a result without this extra changes
-                        // nothing and triggers no redraw.
-                        int tempStatus = data.getIntExtra("key_result_correct_homework", item.getStatus());
-                        if (tempStatus != item.getStatus()) {
-                            item.setStatus(tempStatus);
-                            mAdapter.notifyItemChanged(mClickPosition);
-                        }
-                    }
-                }
-                // Cleared whether or not an update happened, so a later result cannot reuse an old
-                // position.
-                mClickPosition = -1;
+        // Only request code 309 is handled, and the row to update is the one recorded by
+        // onRecordPosition.
+        if (requestCode == 309) {
+            if (resultCode == RESULT_OK && data != null) {
+                applyCorrectResult(data);
             }
-        }
-
+            // Cleared whether or not an update happened, and also when the child screen was
+            // cancelled, so a later result cannot reuse an old position.
+            mClickPosition = -1;
+            mClickDataVersion = -1;
+        }
+    }
+
+    /**
+     * Writes the status returned by the child screen onto the row that was tapped. When infos has
+     * been rebuilt since the tap, the recorded position may now belong to another student or to
+     * the header, so the list is reloaded instead of patched.
+     */
+    private void applyCorrectResult(@NonNull Intent data) {
+        if (infos == null || mAdapter == null || mClickPosition == -1) {
+            return;
+        }
+        if (mClickDataVersion != mDataVersion) {
+            // The child screen may have changed the status after the reload fetched it, so fetch
+            // again rather than leave the rows stale. A result without the extra changed nothing.
+            if (data.hasExtra("key_result_correct_homework")) {
+                requestData();
+            }
+            return;
+        }
+        if (mClickPosition < 0 || mClickPosition >= infos.size()) {
+            return;
+        }
+        HomeWork clicked = infos.get(mClickPosition);
+        // Only student items carry a status; the header row is left alone.
+        if (!(clicked instanceof HomeWorkStateItem)) {
+            return;
+        }
+        HomeWorkStateItem item = (HomeWorkStateItem) clicked;
+        // Defaults to the current status, so a result without this extra changes nothing and
+        // triggers no redraw.
+        int tempStatus = data.getIntExtra("key_result_correct_homework", item.getStatus());
+        if (tempStatus != item.getStatus()) {
+            item.setStatus(tempStatus);
+            mAdapter.notifyItemChanged(mClickPosition);
+        }
     }
 
     @Override
@@ -375,6 +408,8 @@
         // Called by the adapter before it opens a child screen for a row, so onActivityResult
         // knows which row to refresh.
         mClickPosition = position;
+        // Remembers which load of infos the position belongs to.
+        mClickDataVersion = mDataVersion;
     }
 
     /**
